The rounded-corner mode of the Glide transformation can only round the top corners. It also decides where the bottom edge is squared off with a fixed 100-pixel offset. As a result, banners or images shorter than about 100 pixels plus the radius come out with their bottom corners partly or fully rounded.

We want to choose which corners are rounded: the top two, the bottom two, or all four. The squared-off edge should follow the corner radius and the image height rather than a fixed pixel row.

Existing callers that pass only a radius should keep getting rounded top corners. Grayscale should stay as it is.

In its non-grayscale path, `transform` resizes the input through `a0_2.b` and takes an ARGB_8888 bitmap from the pool, or creates one. It then draws the source with a clamped `BitmapShader` in two passes. The first pass is `drawRoundRect` over the whole bitmap with the shared `radius`. The second is `drawRect` from y = 100.0f down to the bottom, which paints over the bottom corners so only the top ones stay rounded. The comment above that call already admits the weakness: below a height of roughly 100 plus the radius, the bottom corners are not fully covered.

The cause is that the literal 100 has nothing to do with the radius or the bitmap. Take a height of 80 and a radius of 20 pixels. The rectangle runs from 100 to 80, which is empty, so nothing is redrawn and all four corners stay rounded. At a height of 110 the rectangle covers rows 100 to 110, but the bottom arcs span rows 90 to 110. Rows 90 to 100 keep a partial curve. The top-only look is really a tall-bitmap-only look.

The missing feature sits right next to that: there is no way to ask for rounded bottom corners, or all four. A card whose image sits at the bottom, or a standalone thumbnail, has to go elsewhere. So I want one option for which corners are rounded, and I want the squaring-off rectangle derived from the radius so every choice works on short bitmaps too.

I will add three public int constants for top, bottom and all. They are compile-time constants, so they can serve as `case` labels. I will also add a public final `corners` field beside `mode`. A new two-int constructor takes the dp radius and the corner choice. It rejects any other corner value with an `IllegalArgumentException` rather than silently falling back, because a typo there would otherwise look like a rendering bug. The existing one-int constructor simply delegates with the top choice, so `BitmapEffectTransformation(6)` and `BitmapEffectTransformation(14)` keep their meaning. The no-argument grayscale constructor must also assign the final field. It gets the top value, which the grayscale branch never reads.

I considered folding the corner choice into `mode` as extra values such as 2 and 3. But `mode` already means "grayscale or not", and `transform` switches on it with `default` catching everything non-zero. Mixing the two ideas would make that switch harder to read. A separate field keeps the grayscale branch untouched. It also leaves room to reuse the choice if the static `radius` ever becomes per-instance. I am deliberately not touching that static field here. Its comment still holds: the latest radius constructor call sets the radius for every instance. The new constructor writes it the same way.

For the squaring-off I will measure a band next to the rounded edge and redraw a plain rectangle over the rest. For top corners the rectangle runs from the band down to `height2`. For bottom corners it runs from 0 to `height2` minus the band. For all corners nothing extra is drawn, and the round rect alone remains. The band is the radius capped at half the height. I will keep that in a small private static helper so the top and bottom cases cannot drift apart.

The cap is for the edge case of a radius larger than half the bitmap's height. Android probably scales such radii down when drawing the round rect, so the visible arc is at most half the height. Capping the band there keeps the rounded side's arcs intact and still covers the other side. With height 30 and radius 20 the band is 15. For top rounding, rows 15 to 30 are redrawn square, instead of an empty rectangle that would leave everything rounded. If the radius converts to 0, the band is 0 and the rectangle covers the whole bitmap. That draws the same pixels again, which is harmless.

Now the two example inputs. Take a 300-pixel-tall bitmap with radius 20. Today the rectangle covers rows 100 to 300. The top arcs occupy rows 0 to 20 and are untouched, and the bottom arcs are covered. With the new lines and the default top choice, the rectangle covers rows 20 to 300. Between rows 20 and 100 the round rect already paints full width, so the output pixels are the same. Existing tall banners do not change. For the 80-pixel bitmap with radius 20, today's output has four rounded corners. The new output squares rows 20 to 80, so only the top corners stay rounded, which is what the one-int constructor always promised. With the bottom choice, the same bitmap gets rows 0 to 60 redrawn and rounded arcs only in rows 60 to 80.

The comment above the old `drawRect` becomes false once the fixed 100 goes. I will replace it with one that describes the band and gives the 300/20 numbers for both directions. The comment on `mode` says mode 1 rounds its top corners, which is no longer always true, so it should point at `corners` instead. The file header should mention the two-int constructor, and the one-int constructor's doc should say it means top corners. The no-argument constructor's doc should note that `corners` is unused there.

Nothing else in the drawing changes. The pool lookup, the clamped shader, anti-aliasing and the returned bitmap stay as they are. I use `width2` and `height2` in the new rectangles. They come from `b10.getWidth()` and `b10.getHeight()` just above, so they equal what the old `RectF` used. The grayscale path, the thumbnail call and the empty `updateDiskCacheKey` are outside this task, and I leave them alone.

A test should check several things. With the one-int constructor, a tall bitmap's bottom corners are opaque source pixels and its top-left corner pixel is transparent. With the same constructor, an 80-pixel-tall bitmap also has opaque bottom corners, which is the regression fixed here. The bottom choice should mirror that. The all choice should leave all four extreme corner pixels transparent. Passing 3 or -1 as the corner value should throw. A tiny unit check of the band helper should pin down 20 for height 300 and 15 for height 30.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation with two modes chosen by constructor. The no-argument constructor
  * selects grayscale. The int constructor selects rounded top corners, taking the radius in dp and
- * converting it to pixels. transform switches on the mode: mode 0 builds a new grayscale bitmap
+ * converting it to pixels; the two-int constructor also takes which corners to round (top, bottom
+ * or all). transform switches on the mode: mode 0 builds a new grayscale bitmap
  * from the input's pixels, and any other mode draws a resized copy into a pooled ARGB bitmap.
  */
 package com.dalnetec.chk.app.ui.actcenter;
@@ -28,14 +29,41 @@
      * corner radius all instances draw with.
      */
     public static float radius;
-    // 0 renders the bitmap in grayscale, 1 rounds its top corners by radius.
+    // 0 renders the bitmap in grayscale, 1 rounds the corners chosen by corners by radius.
     public final int mode;
 
+    /** Rounds only the top corners; the bottom edge is squared off. This is the default. */
+    public static final int CORNERS_TOP = 0;
+    /** Rounds only the bottom corners; the top edge is squared off. */
+    public static final int CORNERS_BOTTOM = 1;
+    /** Rounds all four corners. */
+    public static final int CORNERS_ALL = 2;
+
     /**
-     * Fixes mode 1 and converts i10 from dp to pixels for the shared radius.
+     * Which corners mode 1 rounds: CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL. Grayscale ignores it.
+     */
+    public final int corners;
+
+    /**
+     * Fixes mode 1 with rounded top corners and converts i10 from dp to pixels for the shared
+     * radius.
      */
     public BitmapEffectTransformation(int i10) {
+        this(i10, CORNERS_TOP);
+    }
+
+    /**
+     * Fixes mode 1, rounding the corners named by corners, and converts i10 from dp to pixels for
+     * the shared radius.
+     *
+     * @throws IllegalArgumentException if corners is not CORNERS_TOP, CORNERS_BOTTOM or CORNERS_ALL
+     */
+    public BitmapEffectTransformation(int i10, int corners) {
+        if (corners != CORNERS_TOP && corners != CORNERS_BOTTOM && corners != CORNERS_ALL) {
+            throw new IllegalArgumentException("Unknown corners value: " + corners);
+        }
         this.mode = 1;
+        this.corners = corners;
         radius = DensityUtils.dpToPx(i10);
     }
 
@@ -93,13 +121,32 @@
                 RectF rectF = new RectF(0.0f, 0.0f, b10.getWidth(), b10.getHeight());
                 f10 = radius;
                 canvas.drawRoundRect(rectF, f10, f10, paint);
-                // Redraws the area from y = 100 down as a plain rectangle, covering the rounded
-                // bottom corners so only the top ones stay rounded; with height 300 and radius 20,
-                // rows 100 to 300 are square-cornered. Below a height of about 100 plus the
-                // radius, the bottom corners stay partly or fully rounded.
-                canvas.drawRect(new RectF(0.0f, 100.0f, b10.getWidth(), b10.getHeight()), paint);
+                // Redraws a plain rectangle over the edge that should stay square, covering the
+                // rounded corners there. The rectangle starts one corner band in from the rounded
+                // edge, so with height 300 and radius 20 rows 20 to 300 are redrawn for top corners
+                // and rows 0 to 280 for bottom corners; all corners draws nothing extra.
+                float band = squareOffBand(f10, height2);
+                switch (this.corners) {
+                    case CORNERS_BOTTOM:
+                        canvas.drawRect(new RectF(0.0f, 0.0f, width2, height2 - band), paint);
+                        break;
+                    case CORNERS_ALL:
+                        break;
+                    default:
+                        canvas.drawRect(new RectF(0.0f, band, width2, height2), paint);
+                        break;
+                }
                 return c2;
         }
+    }
+
+    /**
+     * Height of the band next to a rounded edge that must be left alone so its corners stay
+     * rounded. It is the radius, capped at half the height because a larger radius is scaled down
+     * to fit when drawn; for height 300 and radius 20 it is 20, for height 30 it is 15.
+     */
+    private static float squareOffBand(float cornerRadius, int height) {
+        return Math.min(cornerRadius, height / 2.0f);
     }
 
     private final void updateGrayscaleKey(MessageDigest messageDigest) {
@@ -113,9 +160,10 @@
     }
 
     /**
-     * Mode 0 (grayscale); the shared radius is left as it was.
+     * Mode 0 (grayscale); the shared radius is left as it was and corners is unused.
      */
     public BitmapEffectTransformation() {
         this.mode = 0;
+        this.corners = CORNERS_TOP;
     }
 }
